In RelatedAiNewsAdapter a card's width depends on whether newsList holds three items or fewer, but that width is only worked out when the card is bound. If a caller adds a fourth item and announces just that insertion, the cards already bound keep the wide size while the new one gets the narrow size. A removal that takes the list back to three leaves the remaining cards too narrow. After any announced insertion or removal, all cards in the list should have the width that fits the current list length, without callers having to rebind everything.

The width of a card is set in onBindViewHolder. It reads newsList.size, treats three or fewer items as the small case, and subtracts dpToPx(10) or dpToPx(100) from the screen width. That makes the width a property of the whole list, but the code stores it on one card at the moment that card is bound. Nothing recalculates it later unless the same holder is bound again.

RecyclerView does not rebind everything when the list changes. After notifyItemInserted or notifyItemRangeRemoved it binds what is new and keeps the other holders as they are, because their own data has not changed. Here that assumption fails, since a change of length can move the list across the three-item limit. Callers fill newsList directly and choose the notify call themselves, so a precise notification is legitimate use. A full notifyDataSetChanged hides the problem because it makes every card bind again.

Take a 1080px screen where dpToPx(10) is 30 and dpToPx(100) is 300. Three items are bound at 1050px each. The caller adds a fourth and calls notifyItemInserted(3). At present the new card is bound at 780px, while the first three stay at 1050px, so the row mixes two sizes. With the new code the insertion recalculates the three bound cards, and all four are 780px wide. In the other direction, removing one of four items with notifyItemRemoved currently leaves three cards at 780px, and afterwards they become 1050px.

I want the adapter to handle this itself, because the limit is its own rule and callers should not need to know it. An AdapterDataObserver registered by the adapter hears every insertion and removal, whichever notify method the caller uses. Calling notifyItemRangeChanged from inside that observer looks shorter, but it would nest one notification in another, and the order in which RecyclerView's own observer receives the two would then depend on registration order. It would also reload images and rebind click listeners only to change a width. Setting the width directly on the existing holders avoids both.

The remaining question is which holders to resize. Walking the children of the RecyclerView would miss cards that have just scrolled off and sit in its view cache, and those can return to the screen without another bind. I therefore keep a set of holders, adding each one in onBindViewHolder and dropping it in onViewRecycled, which covers attached and cached cards alike. A holder taken from the recycled pool is bound again before it is shown, so it needs no tracking. The set should not extend any lifetimes in practice, because an attached RecyclerView is already referenced by its adapter through its own observer.

The width calculation moves into the holder as fitCardWidth, so that binding and the observer share one formula and cannot drift apart. The limit and both margins stay the same, so a freshly bound card gets exactly the width it gets today. The method also assigns the layout params back to the root view, because changing the width field alone does not request a layout, and a card that is already laid out needs one. The bind path does not depend on that request, but it does no harm there.

Moves and plain item changes do not alter the list length, so the observer only overrides onItemRangeInserted and onItemRangeRemoved. One side effect deserves a check: the adapter now has an observer from construction, and setHasStableIds throws once observers are registered. The adapter would probably gain nothing from stable ids, but it is worth confirming that no caller sets them. Callers must still update newsList before they notify, as RecyclerView already requires.

A test should bind three cards, append one item, call notifyItemInserted(3), and expect the same narrow width on all four after layout. It should then remove one item with notifyItemRemoved and expect the wide width on the three that remain. A third case should scroll a card into the view cache before the list crosses the limit and check its width when it comes back. Growing from four items to five should leave the width at the narrow value.

@@ -40,6 +40,23 @@
      */
     val newsList = arrayListOf<News>()
 
+    // Holders that are bound and not yet recycled; they can be shown again without another bind.
+    private val boundHolders = mutableSetOf<AiNewsViewHolder>()
+
+    init {
+        // An insert or removal does not rebind the other cards, yet it can move the list across
+        // the three-item limit that their width depends on.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                boundHolders.forEach { it.fitCardWidth() }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                boundHolders.forEach { it.fitCardWidth() }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return newsList.size
     }
@@ -47,19 +64,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AiNewsViewHolder).run {
             val news = newsList[position]
-            //是否过少
-            val isLessThan3 = newsList.size <= 3
             this.news = news
+            boundHolders.add(this)
+            fitCardWidth()
             val binding = this.binding
             binding.run {
-                with(binding.root) {
-                    val layoutParams = this.layoutParams
-                    // Card width is the screen width minus a margin: on a 1080px screen where
-                    // dpToPx(10) = 30 and dpToPx(100) = 300, 3 or fewer items give 1050px and 4 or
-                    // more give 780px.
-                    layoutParams.width =
-                        context.getScreenSize().x - dpToPx(if (isLessThan3) 10 else 100).toInt()
-                }
                 subtitle.text = news.title
                 // title holds tv_media_name and subtitle holds tv_title (see onCreateViewHolder),
                 // so the headline lands in subtitle.
@@ -77,6 +86,11 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder as AiNewsViewHolder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -130,5 +144,21 @@
         binding.root
     ) {
         var news: News? = null
+
+        /**
+         * Card width is the screen width minus a margin: on a 1080px screen where dpToPx(10) = 30
+         * and dpToPx(100) = 300, 3 or fewer items give 1050px and 4 or more give 780px.
+         */
+        fun fitCardWidth() {
+            //是否过少
+            val isLessThan3 = newsList.size <= 3
+            with(binding.root) {
+                val layoutParams = this.layoutParams
+                layoutParams.width =
+                    context.getScreenSize().x - dpToPx(if (isLessThan3) 10 else 100).toInt()
+                // Assigning the params back requests the layout that a bound card needs.
+                this.layoutParams = layoutParams
+            }
+        }
     }
 }
